After picking a picture from the gallery or camera, there is no way to go back to the current profile photo short of picking another picture. Users should be able to discard the picked picture from this screen and see their existing profile photo again.

Today onResume builds a File for proveam_user_registration_photoname in external storage. If that file exists, it loads it with Glide, skipping the memory cache. Otherwise it falls back to the photo URL from getCustomerInfo(). The host activity writes that file after SELECT_PHOTO or CAPTURE_PHOTO. Once a pick has happened, the file always exists, so the screen always shows it. Nothing on this screen can undo the choice: the gallery and camera buttons only produce a new file, and Done commits to it.

The least intrusive way to offer a revert is a long press on the photo itself. A new button would need a new view in fragment_profile_image, which this class cannot add on its own. The long press deletes the saved file and then runs the same selection logic onResume uses. So I move that logic into a private showPhoto() method and put the file lookup in savedPhotoFile(), so both paths agree on where the picture lives. onResume then only calls super and showPhoto(). Its behaviour is unchanged.

There are some edge cases. If no picture was picked, or the delete fails, the listener returns false and nothing changes; the press is not consumed. If the file is gone and the customer has no photo, showPhoto loads nothing, and the view would keep the discarded image. So I clear ivPhoto through Glide before reloading. Done probably uploads the saved file, if it exists, in closeUploadImageAndUpdateImages. After a revert there is no file, so Done should behave as if nothing was picked. That still has to be checked in the host. A test should pick a picture, long-press the photo, and assert two things: the file no longer exists, and the fragment stays on top.

For example, if the user picked a picture and the profile has a photo URL, a long press today does nothing and the picked image stays. With the change, the file is deleted and the profile URL loads. If nothing was picked, the long press is not handled either before or after the change.

@@ -38,6 +38,16 @@
         View view = inflater.inflate(R.layout.fragment_profile_image, container, false);
         view.setClickable(true);
         ivPhoto = view.findViewById(R.id.ivPhoto);
+        // Long press discards the picked picture and goes back to the profile photo.
+        ivPhoto.setOnLongClickListener(v -> {
+            File saved = savedPhotoFile();
+            if (!saved.exists() || !saved.delete()) {
+                return false;
+            }
+            Glide.with(this).clear(ivPhoto);
+            showPhoto();
+            return true;
+        });
         view.findViewById(R.id.btnGallery).setOnClickListener(v -> getActivity().startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SlidingContent.SELECT_PHOTO));
         view.findViewById(R.id.btnCamera).setOnClickListener(v -> getActivity().startActivityForResult(
@@ -49,8 +59,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPhoto();
+    }
+
+    /** The picture saved by the host after a pick. */
+    private File savedPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.proveam_user_registration_photoname));
+    }
+
+    private void showPhoto() {
         // The picture saved by the host after a pick, else the profile photo.
-        File saved = new File(Environment.getExternalStorageDirectory(), getString(R.string.proveam_user_registration_photoname));
+        File saved = savedPhotoFile();
         CustomerInfo info = getCustomerInfo();
         if (saved.exists()) {
             Glide.with(this).load(saved).apply(RequestOptions.skipMemoryCacheOf(true)).into(ivPhoto);
